The custom-trip tests only ever say yes. When the app asks whether to cancel a request or to confirm a plan's route, every test taps the confirm button, so a screen that acted on the first tap and ignored the answer would still pass. We want the other answer covered as well: a user who backs out of the question keeps the request waiting, also after the list is loaded again, stays on the request's detail, and gets no order. Asking again afterwards must still work. The checks that exist today have to stay.

The app puts a question in front of two steps that a traveller cannot easily take back: cancelling a request and confirming the route of a plan. The tests reach that question from the list, from the request's detail and from the plan, and in all three places the next call is `confirm()`, which waits for a dialog and taps `tv_popup_confirm`. No test gives the other answer.

That gap hides a real kind of fault. Suppose a change made the tap on `tv_cancel_demand` send the cancellation at once and show the dialog only as decoration. Today's sequence is tap, `confirm()`, then a wait for the toast 取消成功. The toast comes either way, so the test passes although the question no longer protects anything.

The same holds for the route. If `tv_confirm_route` started the order screen straight away, the wait for `peekNextStartedActivity()` to be non-null would be satisfied, and the order text would follow. The existing checks prove that yes works; they say nothing about whether the question matters. So what I need is a way to leave the question unanswered, and checks on what must not have happened.

For leaving the question I look at what the dialog itself offers. I don't know for certain the id of a "no" button in this popup, and guessing one would tie the tests to a view I have not confirmed. `Dialog.cancel()` is part of the platform and is where a back press ends up when the dialog allows it. It also runs cancel listeners, which a plain `dismiss()` skips, so it is closer to what a user does. I put it in a helper, `backOut()`, next to `confirm()`.

One trap comes with it. `confirm()` accepts any latest dialog that is showing, and that is safe enough there, because a wrong dialog without `tv_popup_confirm` would make the tap fail on a null view. Backing out has no such safety: cancelling an unrelated dialog changes nothing in the app, and "nothing changed" is exactly what the new checks look for. A test could then pass without having met the question at all.

The change flow makes this concrete. Just before the cancellation, the form has shown a dialog whose `yes` button opens the detail again. If that one were still the latest and still showing, the present condition would be true for it. With the condition extended by `findViewById(R.id.tv_popup_confirm) != null`, it is false for that dialog and becomes true only for the question.

So I give both helpers one shared lookup, `question()`, which waits for a dialog that is there, is showing and has the confirm button, and then returns it. For `confirm()` the outcome is the same whenever the right dialog is up: it taps the same view. The only difference is that a wrong dialog now leads to waiting rather than to an immediate null failure, which is also the better behaviour if the question opens a moment late.

After cancelling, `backOut()` asserts that the dialog is gone and idles the main looper for one second. The idling has two uses. It lets anything the dialog posted on closing run before the test looks, and it puts time between the first tap and a second one on the same button, in case the screens ignore taps that follow each other too quickly.

The strongest check belongs to the list, since that is where a cancelled request visibly moves. I write it as a test of its own rather than as a prelude to the one that cancels, because the two outcomes exclude each other and each reads better alone. It opens the list, goes to the page of waiting requests, taps `tv_cancel_plan` and backs out. The row has to read 2027-02-05, 3人, 中山 - 中山 2日游, ¥1500 and 待接单 before the tap and after it, and the latest toast must not be 取消成功.

Checking only the open page would not be enough, because the page might simply not have been refreshed. The test therefore recreates the activity and looks at the first row of 全部. With a correct app that row still contains 待接单. With the faulty app from above it would show 已取消, just as the neighbouring cancellation test expects after a real cancellation, and the wait would never be satisfied. I match the row with `contains`, since I want these fields pinned and not whatever text stands around them.

On the request's detail I back out once and then cancel for real in the same test. After backing out, the toast must not be 取消成功, the screen must not be finishing, and the page must still show 1800元. The existing tap, `confirm()` and the wait for 取消成功 follow unchanged. That order also pins that the question can be asked a second time, which a screen that disabled its button on the first tap would fail.

On the plan the sign of going ahead is the order screen, so after backing out I assert that `peekNextStartedActivity()` is null. The existing wait for a non-null value only makes sense if nothing is queued at that point, so the check fits what the test already assumes. The button is then tapped with `tapAgain`, because it has been tapped just before, and the rest runs on to the order with 2880.0 as it does now.

There is a limit to what checks of absence can say. If the app talks to the backend on another thread, an unwanted answer might arrive after the idle second, and the immediate checks on the detail and the plan could miss it. The list test is less exposed because it reloads and reads the state again. I would rather accept that than add long real-time sleeps.

I leave the request form's own dialog alone. It is answered through `yes` and has no `tv_popup_confirm`, and after a change it appears together with the success toast, so backing out of it means something different. The `answer` helper also stays as it is; a hotel detail test uses it to step through the payment screen. Last, the comment at the head of the file counts the tests that start from the drawer, so it has to say four and mention that the question gets both answers.

@@ -2,9 +2,11 @@
  * These Robolectric tests drive the app's custom-trip screens as a user would: they log in through
  * the AppTest base, tap views, and check the text the screens show or the toasts they raise. One
  * test fills in and submits the request form, starting from a spot on the home feed. The other
- * three reach the list of requests through the My tab's drawer and follow a request into its
- * detail, its plans, the change form and the resulting order. The static helpers at the end locate
- * fragments, tab pages, list rows and dialogs. They also answer screens started for a result by
+ * four reach the list of requests through the My tab's drawer and follow a request into its
+ * detail, its plans, the change form and the resulting order. Where the app asks before it cancels
+ * a request or confirms a plan, the tests give both answers: they back out of the question, which
+ * must change nothing, and they confirm it. The static helpers at the end locate fragments, tab
+ * pages, list rows and dialogs. They also answer screens started for a result by
  * building each one from the captured intent and handing its result back to the caller. TR-2
  * changes the shared backend with Travel.addPlan before it reopens the request.
  */
@@ -12,10 +14,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -172,6 +176,35 @@
         waitFor(() -> again.getChildCount() > 0 && texts(again.getChildAt(0)).endsWith("中山 - 中山 2日游|¥1500|已取消|"));
     }
 
+    // TR-3
+    @Test
+    public void backingOutOfACancellationKeepsTheRequestWaiting() {
+        // The controller is kept because recreate() is called on it below.
+        ActivityController<MyTravelActivity> c = opened(fromDrawer(logIn("alin", "123456").get(), R.id.ll_travel), MyTravelActivity.class);
+        MyTravelActivity travel = c.get();
+        RecyclerView all = list(travel, "f0");
+        waitFor(() -> all.getChildCount() > 0);
+        tab(travel, 1);  // 待接单
+        RecyclerView waiting = list(travel, "f1");
+        waitFor(() -> waiting.getChildCount() > 0);
+        // The same fields are looked for before the question, after it, and after a reload.
+        String request = "2027-02-05\t3人|中山 - 中山 2日游|¥1500|待接单|";
+        assertTrue(texts(waiting), texts(waiting).contains(request));
+
+        waiting.getChildAt(0).findViewById(R.id.tv_cancel_plan).performClick();
+        backOut();
+        // The open page keeps the row, and nothing claims that the request was cancelled.
+        assertTrue(texts(waiting), texts(waiting).contains(request));
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The open page might merely not have been refreshed, so the activity is recreated and the
+        // request is looked up in 全部, where a cancelled one would read 已取消.
+        c.recreate();
+        tab(c.get(), 0);
+        RecyclerView again = list(c.get(), "f0");
+        waitFor(() -> again.getChildCount() > 0 && texts(again.getChildAt(0)).contains(request));
+    }
+
     // TR-2
     @Test
     public void followingARequestItsPlansChangingAndCancellingIt() throws Exception {
@@ -214,7 +247,15 @@
         // The new detail shows the changed budget.
         waitFor(() -> texts(changed.getWindow().getDecorView()).contains("1800元"));
 
-        // 取消需求 asks for confirmation; the 取消成功 toast shows the backend accepted the cancellation.
+        // 取消需求 asks for confirmation. Backing out of the question leaves the user on the detail
+        // of the request, which still shows its budget.
+        eventTap(changed.findViewById(R.id.tv_cancel_demand));
+        backOut();
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(changed.isFinishing());
+        assertTrue(texts(changed.getWindow().getDecorView()), texts(changed.getWindow().getDecorView()).contains("1800元"));
+
+        // Asked again and confirmed, the 取消成功 toast shows the backend accepted the cancellation.
         eventTap(changed.findViewById(R.id.tv_cancel_demand));
         confirm();
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -252,7 +293,13 @@
         // and not only the toast.
         assertEquals("第二天想看大马戏", backendData("demand/get_plan_detail", "tdp_id=1").getAsJsonObject().get("update_content").getAsString());
 
+        // Backing out of the question starts no order screen, and the route can still be confirmed
+        // afterwards.
         plan.findViewById(R.id.tv_confirm_route).performClick();
+        backOut();
+        assertNull(shadowOf(plan).peekNextStartedActivity());
+        assertFalse(plan.isFinishing());
+        tapAgain(plan.findViewById(R.id.tv_confirm_route));
         confirm();
         // Confirming the route starts the order screen only after the backend answers. The wait
         // lets opened() find that started activity.
@@ -336,9 +383,29 @@
 
     /** 确认 in the dialog shown last. */
     static void confirm() {
-        // Waits for the newest dialog to be showing, so the tap does not land on a dialog that has
-        // not opened yet.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_confirm).performClick();
+        question().findViewById(R.id.tv_popup_confirm).performClick();
+    }
+
+    /** Leaves the dialog shown last without confirming it. */
+    static void backOut() {
+        Dialog question = question();
+        // cancel() also runs the dialog's cancel listeners, as the back key would.
+        question.cancel();
+        assertFalse(question.isShowing());
+        // Idling for one second lets whatever the closing dialog posted run before the caller
+        // checks that nothing happened, and keeps a second tap on the same button apart from the
+        // first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The dialog shown last, once it is showing and asks for a confirmation. */
+    static Dialog question() {
+        // The confirm button is part of the condition. Without it backOut() could close some other
+        // dialog, and a check that nothing changed would pass without the question ever being met.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_popup_confirm) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 }
